The status part of the wireless settings screen shows only the latest registered-client count and noise floor, and every poll overwrites them. A short burst of noise, or clients that drop and reconnect, is gone before anyone can judge the radio. Show, alongside each current value, the lowest and highest reading since the screen was opened, and let the user start either range again by tapping it. Missing readings must not count, and a range with no readings yet should show "-". The existing two rows must keep their present text.

The status section has two rows, one for registered clients and one for the noise floor. Each row's value lambda asks wlanPoller for its last message, takes one field from it and formats that. Nothing in these lambdas remembers an earlier message, so each row can only describe the most recent poll.

The listener does not help either. onLoaded receives a message, ignores its contents and calls notifyDataSetChanged on the UI thread. With setFullDelay(1000), which is probably one second, a value stays on screen only briefly. Someone deciding whether a radio is noisy has to stare at the row and remember the extremes.

Suppose three polls give noise values of -96, -88 and -93. Today the row reads "-96 dBm", then "-88 dBm", then "-93 dBm", and the spike to -88 leaves no trace. If the client count goes 3, 0, 3, the row ends at "3" and the moment when every client dropped is lost. With a range next to each row, the same readings end as "-96 / -88 dBm" and "0 / 3", while the current rows still say "-93 dBm" and "3".

I want the lowest and highest values rather than a full history or an average. A history needs a limit and some way to draw it, which is too much for a settings list. An average hides exactly the short spike that matters here. Two numbers per reading need very little state, and counting the same message twice cannot distort them, whereas it would skew an average.

The state goes into a small private class, ReadingRange, because clients and noise follow the same rules. It holds the lowest and highest reading, and add can only widen them. The alternative is four loose fields in the fragment with the same comparisons written out twice, which makes it easy for the two rows to drift apart.

The value -1 needs care, because the existing rows already treat it as "missing". If add accepted it, one absent noise field would make the highest noise -1, since -1 is greater than any ordinary negative dBm value. For clients it would make the lowest count -1. So add returns early for -1, and I give that value the name NO_READING. The same constant can then mark an empty range safely, since a counted reading is never equal to it. A client count of 0 is a real reading and does count.

The ranges have to be fed from onLoaded, not from the value lambdas. A lambda runs when a row is bound, so a row that is scrolled off the screen would miss readings, and a read that changes state would be surprising. I put the two add calls inside the existing runOnUiThread block, before the redraw. The listener already hops to the UI thread there, so the ranges are changed on the same thread that binds the rows and need no locking.

Inside that block I read through the same path as the rows, using wlanPoller's last message, and not the message parameter. This way the current row and the range row cannot disagree about which field they use or what counts as missing. It means moving the two field reads out of the lambdas into lastClients and lastNoise. The choice between IFACEMON_REGPEERS and CURR_REGPEERS moves along with the client read, so the present key selection is preserved.

The lifetime of a range follows the interface being watched. The interface id is read once in onCreateView, and a later change of freq does not retarget the poller, so that method is the right place to empty both ranges. If the same fragment instance builds its view again, perhaps for another interface, old extremes must not carry over. A UI callback left over from an earlier poller is harmless, because lastNoise goes through the wlanPoller field, which by then holds the new poller. I leave the ranges alone in onPause: polling stops while the screen is in the background, but the readings taken before that are still valid for the same interface.

Tapping a range row should start it again, for example after moving an access point. Starting from completely empty would make the row show "-" until the next load, which looks like a failure. So restart clears both ends and then adds the current reading. After the noise example above, a tap gives "-93 / -93 dBm", and a following reading of -90 gives "-93 / -90 dBm". If there is no current reading, restart passes NO_READING to add, and the row correctly shows "-". Each row restarts only its own range, since someone watching noise may not want to lose the client figures.

For the display I add a separate row under each existing one instead of extending its text. The task asks for the current rows to keep their text, and a longer string such as "-93 dBm (-96 / -88)" would crowd a one-line cell. The two-line descriptor takes a title, a value and an onClick, which is what a tappable range needs. The titles reuse the existing string resources with " (min / max)" appended. That suffix is a literal and not translated, just as "dBm" already is in this code, and it can become a resource later if the wording matters.

The whole status section sits under the check that excludes Wave2, so the new rows do not appear there. The listener still calls add on such devices, but that costs at most five comparisons per reading and has no visible effect. A second Wave2 check in onLoaded would only duplicate the rule, so I leave it out.

Some comments have to change with the behaviour. The header says that a value lambda reads tempMsg or the last message, and that onClick opens a dialog, and neither covers a range row. The listener comment says that a poll result only triggers a redraw, which stops being true. The comment above the status rows should also say that the range rows take their values from earlier loads. None of the new code writes to tempMsg, so watching or restarting a range adds no pending setting.

Tests should pin down the range rules first. An empty range gives "-". The readings -96, -88, -93 give "-96 / -88 dBm", and putting -1 anywhere among them changes nothing. A first client count of 0 followed by 3 gives "0 / 3". Restarting with -93 gives equal ends, and restarting with -1 gives "-". On the fragment itself, I would check that both current rows format as they do now, that a tap on one range leaves the other untouched, and that building the view again starts both ranges empty.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of wireless settings for one radio, chosen by freq, plus live status for
- * that radio's interface. buildCells describes each row as a cell. Its value lambda reads either
- * tempMsg (passing act?.qsmsg along) or the poller's last message. Its onClick opens a dialog and
- * writes the choice back into tempMsg. An ItemPoller created in onCreateView refetches the
- * interface object, and each load redraws the list; it stops in onPause and restarts in onResume.
+ * that radio's interface. buildCells describes each row as a cell. Its value lambda reads
+ * tempMsg (passing act?.qsmsg along), the poller's last message, or a range of the readings
+ * polled so far. The onClick of a setting opens a dialog and writes the choice back into tempMsg;
+ * the onClick of a range row starts that range again. An ItemPoller created in onCreateView
+ * refetches the interface object, and each load extends the ranges and redraws the list; it
+ * stops in onPause and restarts in onResume.
  * Edits stay in tempMsg until onStop hands it to onClose, so callers set freq and onClose before
  * the view is built.
  */
@@ -38,6 +40,13 @@
     private var wlanPoller : ItemPoller? = null
 
     /**
+     * Ranges behind the min / max status rows. onCreateView empties them, because the interface
+     * to watch is chosen there; they are kept while the fragment is paused.
+     */
+    private val clientsRange = ReadingRange()
+    private val noiseRange = ReadingRange()
+
+    /**
      * Called from onStop with tempMsg, each time the fragment stops and not only when it is
      * closed, so the handler can run more than once with the same accumulated edits.
      */
@@ -45,6 +54,43 @@
 
     enum class WlanFreq {
         WIFI2, WIFI5
+    }
+
+    private companion object {
+        /**
+         * Stands for a value that is missing from the poller's message.
+         */
+        const val NO_READING = -1
+    }
+
+    /**
+     * Lowest and highest of the readings passed to add. NO_READING is never counted, so it can
+     * also mark a range that is still empty.
+     */
+    private class ReadingRange {
+        private var lowest = NO_READING
+        private var highest = NO_READING
+
+        fun add(reading: Int) {
+            if (reading==NO_READING) return
+            // The first reading sets both ends; later ones can only widen the range.
+            if (lowest==NO_READING || reading < lowest) lowest = reading
+            if (highest==NO_READING || reading > highest) highest = reading
+        }
+
+        /**
+         * Forgets the earlier readings and begins with the given one; NO_READING leaves the range
+         * empty.
+         */
+        fun restart(reading: Int) {
+            lowest = NO_READING
+            highest = NO_READING
+            add(reading)
+        }
+
+        fun describe(unit: String = "") : String {
+            return if (lowest!=NO_READING) "$lowest / $highest$unit" else "-"
+        }
     }
 
     /**
@@ -90,6 +136,10 @@
                 }
         }
 
+        // A new view may watch another interface, so readings from an earlier view are dropped.
+        clientsRange.restart(NO_READING)
+        noiseRange.restart(NO_READING)
+
         wlanPoller = ItemPoller(act?.connection)
         // The interface id is read once, when the view is created, so freq must be set before
         // that; changing freq later does not retarget the poller.
@@ -99,10 +149,13 @@
         wlanPoller!!.path = intArrayOf(20,0)
         wlanPoller!!.setFullDelay(1000)
         wlanPoller!!.setOnItemLoadListener(object : ItemPoller.OnItemLoadListener {
-            // Each poll result only triggers a redraw; the status cells then pull the new values
-            // themselves through getLastMessage.
+            // Each poll result extends the ranges and triggers a redraw; the status cells then
+            // pull the new values themselves. The ranges are changed only on the UI thread, where
+            // the cells read them.
             override fun onLoaded(message: Message) {
                 act?.runOnUiThread {
+                    clientsRange.add(lastClients())
+                    noiseRange.add(lastNoise())
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -262,19 +315,29 @@
             cells.add(GenericSettingsAdapter.SeparatorCellDescriptor())
             cells.add(GenericSettingsAdapter.SubtitleCellDescriptor(getString(R.string.settings_wlan_status_subtitle)))
             // These rows read the poller, not tempMsg, so they show the live interface state and
-            // render a missing value, -1, as "-".
+            // render a missing value, -1, as "-". Below each one, a range row shows the lowest and
+            // highest value loaded so far, and a tap on it starts that range again.
             cells.add(GenericSettingsAdapter.OneLineCellDescriptor(getString(R.string.settings_wlan_registred_clients),
                     value = {
-                        val name = if (act?.qsIsWave2()==true) NovaWave2.IFACEMON_REGPEERS else NovaWireless.CURR_REGPEERS
-                        val clients = wlanPoller?.getLastMessage()?.get(name, -1) ?: -1
-                        "${if (clients!=-1) clients else "-"}"
+                        val clients = lastClients()
+                        "${if (clients!=NO_READING) clients else "-"}"
+                    }))
+            cells.add(GenericSettingsAdapter.TwoLineCellDescriptor(getRangeTitle(R.string.settings_wlan_registred_clients),
+                    value = { clientsRange.describe() },
+                    onClick = {
+                        restartRange(clientsRange, lastClients())
                     }))
             // Noise is shown as "<value> dBm"; a reading of exactly -1 is taken as missing and
             // shows "-".
             cells.add(GenericSettingsAdapter.OneLineCellDescriptor(getString(R.string.settings_wlan_noise_floor),
                     value = {
-                        val noise = wlanPoller?.getLastMessage()?.get(NovaWireless.CURR_NOISEFLOOR, -1) ?: -1
-                        "${ if (noise!=-1) "${noise} dBm" else "-"}"
+                        val noise = lastNoise()
+                        "${ if (noise!=NO_READING) "${noise} dBm" else "-"}"
+                    }))
+            cells.add(GenericSettingsAdapter.TwoLineCellDescriptor(getRangeTitle(R.string.settings_wlan_noise_floor),
+                    value = { noiseRange.describe(" dBm") },
+                    onClick = {
+                        restartRange(noiseRange, lastNoise())
                     }))
         }
 
@@ -335,6 +398,31 @@
         return sparseArr
     }
 
+    /**
+     * Client count from the poller's last message, or NO_READING when there is none.
+     */
+    private fun lastClients() : Int {
+        val name = if (act?.qsIsWave2()==true) NovaWave2.IFACEMON_REGPEERS else NovaWireless.CURR_REGPEERS
+        return wlanPoller?.getLastMessage()?.get(name, NO_READING) ?: NO_READING
+    }
+
+    /**
+     * Noise floor in dBm from the poller's last message, or NO_READING when there is none.
+     */
+    private fun lastNoise() : Int {
+        return wlanPoller?.getLastMessage()?.get(NovaWireless.CURR_NOISEFLOOR, NO_READING) ?: NO_READING
+    }
+
+    private fun getRangeTitle(titleRes: Int) = "${getString(titleRes)} (min / max)"
+
+    private fun restartRange(range: ReadingRange, reading: Int) {
+        // Beginning with the current reading keeps the row from showing "-" until the next load.
+        range.restart(reading)
+        act?.runOnUiThread {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stopping here and starting in onResume keeps the poller from running while the fragment
